The last-event, next-event and current RalbeNix routes declare that their payload may be null, and callers are told to treat that apart from a failed call. That promise exists only in the Kotlin signature and the comments. Code that handles every route alike, such as a converter factory or a common response handler, cannot learn at run time whether a missing payload is legitimate. Make this information available at run time, both from a route's method annotations and from a Call that the service returned. Requests, signatures and existing implementations of the interface must stay as they are.

The interface distinguishes two kinds of reply. Some routes always carry a payload, and others may carry none, which the return type shows with a question mark: RalbeNixEventV2? for getLastRalbeNixEvent and getNextRalbeNixEventV2, and CurrentRalbeNixResultResponse? for getCurrentRalbeNixResult. The comment above getLastRalbeNixEvent says that callers must treat a null payload apart from a failed call. A caller that writes the call out by hand can follow this, because the Kotlin compiler shows it the nullable type.

Shared code does not have that help. Kotlin nullability on a type argument does not reach the Java generic signature, and Retrofit reads exactly that signature when it picks a converter and a call adapter. For Retrofit, getRalbeNixEvent and getLastRalbeNixEvent both return Call<FFNewsApiResponse<RalbeNixEventV2>>, although only the second one may have a null payload. A component that sees only the type must therefore either accept null everywhere or reject it everywhere, and both choices are wrong for some route.

The information has to sit somewhere that survives to run time and belongs to the route itself. An annotation on the method fits, because this interface already describes its routes that way. Retrofit passes all annotations of a service method to Converter.Factory.responseBodyConverter and to CallAdapter.Factory.get, so a factory receives the marker without any extra wiring. I call it NullablePayload, give it runtime retention and restrict it to functions.

I consider a set of paths that allow null, and I reject it. Such a set would repeat the path strings away from the routes, and a renamed route could drop out of it unnoticed. Reading the nullability through Kotlin reflection is possible in principle, but it needs the full reflection library and a mapping from the Java method back to the Kotlin function. That is a lot of machinery for one yes-or-no answer about three routes.

Adding a member to NewsApiService is also unattractive. NewsApiDelegate implements the interface, so a new abstract method would stop it from compiling. A method with a default body is no safer, because depending on the compiler settings the Retrofit proxy may see it as an abstract method without an HTTP annotation and fail when it is called. Top-level extension functions avoid both problems, since neither the delegate nor the proxy has to know about them.

Two kinds of shared code need the answer, and they hold different things. A converter or call adapter factory has the array of method annotations, so the first extension works on Array<out Annotation> and checks whether any element is a NullablePayload. A common response handler only has the Call. For that case the second extension reads the Invocation that Retrofit attaches as a tag to each request it builds, takes the service method from it, and asks the first extension about that method's annotations. The rule therefore exists in one place.

The values show the difference. For getLastRalbeNixEvent, the annotations that Retrofit passes on today contain just the GET with "/api/ralbenix/v2/last-event", and the type is the same as for getRalbeNixEvent. With the marker the array also holds a NullablePayload, so allowsNullPayload() gives true. For getRalbeNixEvent("abc") the array holds no NullablePayload and the result is false, although the Java return types of the two methods are still identical.

The delegate deserves a moment of thought, because its overrides do not carry the annotation and method annotations are not inherited. This does no harm. Its getLastRalbeNixEvent forwards to getService().getLastRalbeNixEvent(), and getService() probably returns the service that Retrofit created. The Invocation then names the interface method, which has the marker, so a Call obtained through the delegate gives the same answer as one obtained directly.

Asking a Call must not use it up, since the file header says that a Call can be used once unless cloned. Call.request() builds the request if necessary but sends nothing, and the Call can still be executed or enqueued afterwards. Building does include writing the body, so for a route with a @Body whose object cannot be converted, the failure would surface at the question instead of at execution. The three marked routes have no body, and I state this behaviour in the comment on the extension.

A Call that does not come from a Retrofit service, for instance a fake in a test, normally has a request without an Invocation tag. I return false there. Without knowledge of the route, the strict reading is the sensible one, and it matches what an unmarked route gives. The Invocation class exists since Retrofit 2.5, so the version in the build still has to be checked, although a project in this state is probably past it. If the app is minified, the keep rules must also preserve runtime annotations, which Retrofit itself already needs.

Nothing changes on the wire. Retrofit ignores method annotations that it does not recognise when it builds a request, so the verb, path and query of the three routes remain as they are, and their return types do not change either. The marker does not enforce anything by itself: a null payload on an unmarked route is still decoded as before until a factory or handler chooses to use the information. The header comment should explain why the marker stands next to the question mark, because otherwise it looks redundant and someone may remove it.

A test should create the service with a Retrofit instance and any local base URL, without sending a request. It should pin that the Calls from getLastRalbeNixEvent, getNextRalbeNixEventV2 and getCurrentRalbeNixResult answer true, and that getRalbeNixEvent("abc") and getNextRalbeNixEvent answer false. It should also check that isExecuted stays false after the question, that a clone gives the same answer, and that a recording converter factory finds the marker in the annotations it receives for last-event.

@@ -6,6 +6,11 @@
  * root of the base URL's host and drops any path in the base URL. @Path values replace the braced
  * segments, @Query values become query parameters, and @Body objects are written by the converter
  * the Retrofit instance was built with.
+ *
+ * The question mark in a return type such as RalbeNixEventV2? is known only to the Kotlin compiler.
+ * The Java type that Retrofit reads by reflection is the same with or without it, so a route whose
+ * payload may be null also carries @NullablePayload, which is still there at run time. Retrofit
+ * takes no part of the request from that annotation.
  */
 package app.news.api
 
@@ -44,6 +49,7 @@
 import ff.gg.news.features.video.models.Video
 import ff.gg.news.features.video.models.VideoGroup
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -51,6 +57,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Marks a route whose successful reply may carry a null payload. It belongs on every method that
+ * declares its payload type with a question mark, and on no other.
+ *
+ * The annotation enforces nothing and leaves the request as it is. It only gives code that handles
+ * all routes alike a way to tell a legitimate null from a payload that should have been there. Such
+ * code asks through allowsNullPayload, either on the method annotations or on a Call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class NullablePayload
+
 interface NewsApiService {
     @POST("/api/auth/google")
     fun loginWithGoogle(@Body request: ContinueWithGoogleRequest): Call<FFNewsApiResponse<LoginResponse>>
@@ -100,12 +119,17 @@
     fun getRalbeNixEvent(@Path("ralbeNixEventId") ralbeNixEventId: String): Call<FFNewsApiResponse<RalbeNixEventV2>>
 
     /**
-     * last-event and next-event may decode a null payload, which callers must treat apart from a
-     * failed call.
-     */
+     * May decode a null payload, which callers must treat apart from a failed call. The Java return
+     * type equals that of getRalbeNixEvent, so only the annotation tells the two apart at run time.
+     */
+    @NullablePayload
     @GET("/api/ralbenix/v2/last-event")
     fun getLastRalbeNixEvent(): Call<FFNewsApiResponse<RalbeNixEventV2?>>
 
+    /**
+     * May decode a null payload, with the same meaning for callers as in getLastRalbeNixEvent.
+     */
+    @NullablePayload
     @GET("/api/ralbenix/v2/next-event")
     fun getNextRalbeNixEventV2(): Call<FFNewsApiResponse<RalbeNixEventV2?>>
 
@@ -116,8 +140,10 @@
     fun getRalbeNixEventPage(@Query("page") page: Int, @Query("beforeId") beforeId: String?, @Query("perPage") perPage: Int): Call<FFNewsApiResponse<FFPage<RalbeNixEventV2>>>
 
     /**
-     * Uses the older current route outside the v2 prefix, and its payload may be null.
-     */
+     * Uses the older current route outside the v2 prefix. Its payload may be null, so it is marked
+     * in the same way as the v2 last-event and next-event routes.
+     */
+    @NullablePayload
     @GET("/api/ralbenix/current")
     fun getCurrentRalbeNixResult(): Call<FFNewsApiResponse<CurrentRalbeNixResultResponse?>>
 
@@ -250,3 +276,26 @@
     @POST("/api/admin/send-mark-six-event-message")
     fun sendRalbeNixEventMessage(@Body adminSendRalbeNixEventMessageRequest: AdminSendRalbeNixEventMessageRequest): Call<FFNewsApiResponse<None>>
 }
+
+/**
+ * Tells whether the route with these method annotations may reply with a null payload.
+ *
+ * Meant for a Converter.Factory or CallAdapter.Factory, which Retrofit hands the annotations of the
+ * service method. In a converter factory these are the annotations given to responseBodyConverter.
+ */
+fun Array<out Annotation>.allowsNullPayload(): Boolean = any { it is NullablePayload }
+
+/**
+ * Tells whether the route behind this Call may reply with a null payload.
+ *
+ * The service method is taken from the Invocation that Retrofit attaches to each request it builds.
+ * A Call whose request has no Invocation did not come from a Retrofit service, and the answer for
+ * it is false, as for a route without @NullablePayload.
+ *
+ * Nothing is sent and the Call can still be executed or enqueued afterwards. The request is built
+ * if it was not built before, so a @Body that cannot be converted fails here already.
+ */
+fun Call<*>.allowsNullPayload(): Boolean {
+    val invocation = request().tag(Invocation::class.java) ?: return false
+    return invocation.method().annotations.allowsNullPayload()
+}
